Two helpers handle bad input poorly. `readBinderInterface` promises to recycle the parcel it is given, but when reading or converting the binder throws, the parcel is never recycled. `sideName` answers an unknown side number with a bare `NullPointerException`, although nothing is null and the number is lost.

The parcel should be recycled whether or not the call succeeds. An unknown side should raise an `IllegalArgumentException` whose message gives the rejected number and the accepted range. Results for valid input must stay as they are. This keeps failures from holding on to parcels and makes a wrong side number traceable.

Both helpers are correct as long as their input is good, and both go wrong as soon as it is not. `readBinderInterface` reads a strong binder, passes it to `BinderInterfaces.asInterface`, recycles the parcel and returns the result. `sideName` maps the numbers 1 to 9 to names and throws for everything else. I treat them together because the fault is of the same kind: the failure path was not given the same care as the success path.

In `readBinderInterface` the cause is the position of `parcel.recycle()`. It is an ordinary statement that follows the two calls which can fail. If `readStrongBinder` or `asInterface` throws, control leaves the function before `recycle` is reached. The comment tells callers not to touch the parcel after the binder is read, so a caller who follows it has no reason to clean up. The parcel then waits for the garbage collector instead of going back to the platform's pool, and its native memory is held for longer than necessary.

The fix is to do the reading and converting inside a `try` and to recycle in `finally`. Catching the exception, recycling and rethrowing would also work, but it needs the `recycle` call twice, once for each outcome. With `finally` there is one call, and the original exception still reaches the caller unchanged. I see no reason to wrap that exception, because the function knows nothing useful that it could add.

The order on the success path stays the same in effect. The binder is read and converted first, the parcel is recycled next, and only then does the caller receive the value. For a parcel that holds a valid binder, the present code and the new code both return the converted interface and recycle once. For a parcel where `asInterface` throws, the present code recycles zero times, while the new code recycles once and lets the same exception through.

This does settle a question of ownership that the present comment leaves half open. It says that the parcel is recycled once the binder is read, which says nothing about a failed read. A caller that noticed the gap may recycle the parcel itself when the call throws, and that would become a second `recycle` on the same object, which is a misuse of `Parcel`. I think such a caller is unlikely, but it has to be checked. The comment should therefore state that the function takes over the parcel on every path and that callers must not recycle it themselves.

In `sideName` the cause is the `else` branch, which throws `NullPointerException()` with no message. That type points the reader towards a missing object, when the real fault is an `Int` outside the known range. It also drops the only fact that would help, namely which number arrived. `IllegalArgumentException` is the standard type for this situation, and its message can carry both the number and the accepted range.

Changing the exception type is visible to callers, so I considered keeping `NullPointerException` and only adding a message. That would preserve any handler that catches the old type, but it would keep the misleading signal that makes the failure hard to read. Code that depends on catching a null pointer error from a name lookup is improbable, though a search for such handlers is still worthwhile. The function's comment names the exception, so it has to change together with the code.

The message needs the upper bound of the range, and writing 9 into it by hand would repeat a fact that the nine `when` branches already hold. I prefer to keep the names in one ordered list and to look them up at `side - 1`. The size of the list then decides which sides are accepted and also supplies the bound in the message, so the two cannot drift apart. The list is private and read-only, which means that it adds no mutable state and no new public name.

Some values show the effect. Side 2 gives LEFT under the `when`, and index 1 of the list is also LEFT. Side 9 gives CENTER_Y both ways. Side 12 throws a `NullPointerException` without text today, and afterwards it throws an `IllegalArgumentException` that reads "Unknown side 12, expected 1..9". Side 0 becomes index -1, for which `getOrNull` returns null, so it is rejected too. Even `Int.MIN_VALUE` is safe, because subtracting 1 wraps to the largest `Int`, which is far beyond the end of the list.

Tests should pin down all nine names, since moving them into a list makes their order significant. They should also check that 0 and 10 are rejected with the right exception type and with the number in the message. For the parcel, one test should cover a successful read and another a conversion that throws, each asserting that `recycle` is called exactly once. The failing case should also assert that the caller receives the same exception that the conversion raised.

@@ -23,6 +23,21 @@
 import Zj.Module
 import Mj.w_2
 import z2.KeyBuilder
+
+/**
+ * The names returned by [sideName] in side order; the first entry belongs to side 1.
+ */
+private val SIDE_NAMES = listOf(
+    "NONE",
+    "LEFT",
+    "TOP",
+    "RIGHT",
+    "BOTTOM",
+    "BASELINE",
+    "CENTER",
+    "CENTER_X",
+    "CENTER_Y"
+)
 
 /**
  * Int arithmetic wraps on overflow; for example, seed 0f (hash 0) with initial 1 and multiplier 31
@@ -52,13 +67,16 @@
 }
 
 /**
- * The parcel is recycled once the binder is read, so callers must not touch it afterwards.
+ * This function takes over the parcel: it is recycled on every path, also when reading or
+ * converting the binder throws, so callers must neither touch nor recycle it afterwards.
  */
 fun readBinderInterface(parcel: Parcel): BinderInterface {
-    val interfaceToken = parcel.readStrongBinder()
-    val binder = BinderInterfaces.asInterface(interfaceToken)
-    parcel.recycle()
-    return binder
+    try {
+        val interfaceToken = parcel.readStrongBinder()
+        return BinderInterfaces.asInterface(interfaceToken)
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /**
@@ -126,17 +144,8 @@
 
 /**
  * For example, 2 gives LEFT and 9 gives CENTER_Y; any value outside 1..9 throws
- * NullPointerException.
+ * IllegalArgumentException with that value in the message.
  */
-fun sideName(side: Int): String = when (side) {
-    1 -> "NONE"
-    2 -> "LEFT"
-    3 -> "TOP"
-    4 -> "RIGHT"
-    5 -> "BOTTOM"
-    6 -> "BASELINE"
-    7 -> "CENTER"
-    8 -> "CENTER_X"
-    9 -> "CENTER_Y"
-    else -> throw NullPointerException()
-}
+fun sideName(side: Int): String =
+    SIDE_NAMES.getOrNull(side - 1)
+        ?: throw IllegalArgumentException("Unknown side $side, expected 1..${SIDE_NAMES.size}")
